The dialog builder keeps the state of every text part as loose parallel fields: a title, a message and then visibility, size and color for the title and the hint. Each button has its own text, visibility, size, color and listener. The field list, the constructor defaults, the setters and create all have to move in step, and the left and right groups repeat each other field for field. Adding one more property to a button, or checking the buttons' visibility, means editing many scattered places. The builder should keep each part's settings together. The public setters and the dialogs it produces must not change.

Today the builder spreads each visual part of the dialog across several sibling fields. The title lives in `title`, `titleVisibility`, `titleSize` and `titleColor`. The hint is `message`, `hintVisibility`, `hintSize`, `hintColor` and `hintGravity`. Each button repeats a five-field pattern: `leftText`, `leftVisibility`, `leftSize`, `leftColor`, and `leftListener` declared further down, with the same five for the right button. The constructor then fills these in one by one. The two buttons get identical sizes and colors. Two `ResUtil.getColor` calls fetch the same gray for title and hint, and two more fetch the same blue for the buttons.

The weakness is structural rather than a bug. The left and right groups are copies of each other. The only things that tie `leftSize` to `leftColor` are naming and the order of lines. The button-divider rule in create also reads `leftVisibility==View.VISIBLE && rightVisibility==View.VISIBLE` by reaching into two unrelated fields. Any new per-button property, such as a second style, means a new field, a new line in the constructor and new lines in create, twice. Nothing makes the two buttons stay symmetric.

I want each part to be one object. A small private static `TextSpec` holds text, visibility, size and color, and `ButtonSpec` extends it with the click listener. The builder then keeps `title` and `hint` as `TextSpec`, and `left` and `right` as `ButtonSpec`. All four are final, because the setters only mutate them and never replace them. `hintGravity` stays a plain field because only the hint has a gravity. Folding it into `TextSpec` would give the title and the buttons a property they never use.

The constructor then shrinks to one line per part. I resolve the gray and the blue once into locals and pass them into the specs. `ResUtil.getColor` with the same resource id is probably a pure lookup, so reading it once gives the same int both parts received before. The title and hint texts start as null, which is what the uninitialised `title` and `message` fields were. The sizes stay at 18, 14, 16 and 16. The left button is still "确认" and VISIBLE, and the right is still "取消" and GONE.

One ordering detail matters. The buttons' default listener is `defaultClickListener`, a field with an initializer declared after the other fields. In Java all instance field initializers run before the constructor body. So when the constructor builds `new ButtonSpec(..., defaultClickListener)`, the listener is already non-null, exactly as it was when the old constructor assigned `leftListener = defaultClickListener`.

The public setters keep their names, parameters and chaining. `setTitle` now writes `this.title.text` and `setMessage` writes `this.hint.text`; the parameter `title` shadows the field, which is why the field is qualified with `this`. `setLeftStyle(textSize, textColor)` writes `left.size` and `left.color`, and the right side mirrors it. `setLeftText`, `setLeftVisibility` and `setLeftListener` each write the matching member of `left`. The javadoc on `setLeftStyle` about the color being a resolved int, not a resource id, is still correct. I repeat that point on `TextSpec` so it sits next to the stored value. The callers that get a builder from `CommonDialog.createBuilder()` or from the location-permission helper only use this public surface, so they compile and behave as before.

In create, the calls into the dialog keep the same order: title text, visibility, style, then hint text, visibility, style, gravity, then left, then right. The only difference is that they read from the spec objects. I keep the comment about left being applied before right and the button row being recomputed, since that is still the order. I considered a generic helper that pushes a spec into the dialog. The dialog, though, has distinct setter names per part, such as `setLeftText` and `setRightText` or `setTitleStyle` and `setHintStyle`. A helper would need a callback per setter, which is heavier than the plain calls. Changing the dialog's API to accept a spec would reach into another class, which I am not touching here.

The divider condition becomes `buttonDividerWidth > 0 && dividerStyle==0 && left.isVisible() && right.isVisible()`. Here `isVisible()` on `TextSpec` returns `visibility == View.VISIBLE`. That is the same comparison as before, so GONE and INVISIBLE both still count as not shown, and the comment above the `if` stays accurate.

Take a builder used with its defaults. Before, `leftVisibility` is VISIBLE and `rightVisibility` is GONE, so the condition is false and the dialog gets `setButtonDividerVisibility(View.GONE)`. After, `left.visibility` is VISIBLE and `right.visibility` is GONE, `right.isVisible()` is false, and the same GONE call is made. Now call `setRightVisibility(View.VISIBLE)` first. Before, both fields are VISIBLE, `buttonDividerWidth` is `DisplayUtil.dp2px(1)` (positive) and `dividerStyle` is 0, so the divider is made VISIBLE and sized with that width and the gray divider color. After, both `isVisible()` calls return true and the same two calls follow.

A second example is style. `setLeftStyle(15, someColor)` used to store 15 in `leftSize` and someColor in `leftColor`, and create passed `(15, someColor)` to `dialog.setLeftStyle`. Now it stores them in `left.size` and `left.color`, and create passes `(left.size, left.color)`, the same pair. The right button keeps its default 16 and blue in both versions.

Since several dialogs can be made from one builder, I checked that the specs do not leak into them. create copies each member out as a CharSequence, an int or a listener reference at the time of the call. No dialog holds a spec. A later setter call changes only the next dialog, as before, and every dialog still shares the same listener objects, as the header comment says.

The specs are private static nested classes with package-less, field-level access. Nothing outside the builder can see them, so no name other code depends on changes. The fields that are not part of a text part stay as they are, including `theme`, `width`, the divider fields, `cancelable`, the cancel and dismiss listeners and the close button state. Grouping those is a separate concern, and the close control has no text or style to share with the others.

A test should build a default dialog and assert the resulting state. The left text should be "确认", the right button GONE, the button divider GONE, and the title size 18 with hint size 14. After `setRightVisibility(View.VISIBLE)` the button divider should be VISIBLE. After `setLeftStyle(15, c)` the dialog's left style should be 15 and c, with the right still 16 and the default blue. `setTitle` and `setMessage` should reach the title and hint text views. Calling create twice with a setter in between should show that the first dialog keeps the earlier values.

@@ -27,23 +27,11 @@
 
     private int theme;
     private int width;
-    private CharSequence title;
-    private CharSequence message;
-    private int titleVisibility;
-    private int titleSize;
-    private int titleColor;
-    private int hintVisibility;
-    private int hintSize;
-    private int hintColor;
+    private final TextSpec title;
+    private final TextSpec hint;
     private int hintGravity;
-    private CharSequence leftText;
-    private int leftVisibility;
-    private int leftSize;
-    private int leftColor;
-    private CharSequence rightText;
-    private int rightVisibility;
-    private int rightSize;
-    private int rightColor;
+    private final ButtonSpec left;
+    private final ButtonSpec right;
     private int dividerVisibility;
     private int dividerHeight;
     private int dividerColor;
@@ -51,8 +39,6 @@
     private int buttonDividerColor;
     private int dividerStyle;
     private int layoutId;
-    private OnClickListener leftListener;
-    private OnClickListener rightListener;
     private boolean cancelable;
     private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
@@ -76,23 +62,13 @@
      */
     public CommonDialogBuilder(){
         this.theme = R.style.unuser_dialog;
-        titleVisibility = View.VISIBLE;
-        titleSize = 18;
-        titleColor = ResUtil.getColor(R.color.gray_FF3F4346);
-        hintVisibility = View.VISIBLE;
-        hintSize = 14;
-        hintColor = ResUtil.getColor(R.color.gray_FF3F4346);
+        int textColor = ResUtil.getColor(R.color.gray_FF3F4346);
+        int buttonColor = ResUtil.getColor(R.color.c_2A82FD);
+        title = new TextSpec(null, View.VISIBLE, 18, textColor);
+        hint = new TextSpec(null, View.VISIBLE, 14, textColor);
         hintGravity = Gravity.CENTER_HORIZONTAL;
-        leftText = "确认";
-        leftVisibility = View.VISIBLE;
-        leftSize = 16;
-        leftColor = ResUtil.getColor(R.color.c_2A82FD);
-        leftListener = defaultClickListener;
-        rightText = "取消";
-        rightVisibility = View.GONE;
-        rightSize = 16;
-        rightColor = ResUtil.getColor(R.color.c_2A82FD);
-        rightListener = defaultClickListener;
+        left = new ButtonSpec("确认", View.VISIBLE, 16, buttonColor, defaultClickListener);
+        right = new ButtonSpec("取消", View.GONE, 16, buttonColor, defaultClickListener);
         closeVisibility = View.VISIBLE;
         closeListener = defaultClickListener;
         dividerVisibility = View.VISIBLE;
@@ -110,12 +86,12 @@
     }
 
     public CommonDialogBuilder setTitle(CharSequence title){
-        this.title = title;
+        this.title.text = title;
         return this;
     }
 
     public CommonDialogBuilder setMessage(CharSequence message){
-        this.message = message;
+        this.hint.text = message;
         return this;
     }
 
@@ -125,12 +101,12 @@
     }
 
     public CommonDialogBuilder setLeftText(CharSequence text){
-        this.leftText = text;
+        this.left.text = text;
         return this;
     }
 
     public CommonDialogBuilder setLeftVisibility(int visibility){
-        this.leftVisibility = visibility;
+        this.left.visibility = visibility;
         return this;
     }
 
@@ -139,34 +115,34 @@
      * resource id.
      */
     public CommonDialogBuilder setLeftStyle(int textSize, int textColor){
-        this.leftSize = textSize;
-        this.leftColor = textColor;
+        this.left.size = textSize;
+        this.left.color = textColor;
         return this;
     }
 
     public CommonDialogBuilder setLeftListener(OnClickListener leftListener){
-        this.leftListener = leftListener;
+        this.left.listener = leftListener;
         return this;
     }
 
     public CommonDialogBuilder setRightText(CharSequence text){
-        this.rightText = text;
+        this.right.text = text;
         return this;
     }
 
     public CommonDialogBuilder setRightVisibility(int visibility){
-        this.rightVisibility = visibility;
+        this.right.visibility = visibility;
         return this;
     }
 
     public CommonDialogBuilder setRightStyle(int textSize, int textColor){
-        this.rightSize = textSize;
-        this.rightColor = textColor;
+        this.right.size = textSize;
+        this.right.color = textColor;
         return this;
     }
 
     public CommonDialogBuilder setRightListener(OnClickListener rightListener){
-        this.rightListener = rightListener;
+        this.right.listener = rightListener;
         return this;
     }
 
@@ -201,23 +177,23 @@
         lp.width = width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        dialog.setTitleText(title);
-        dialog.setTitleVisibility(titleVisibility);
-        dialog.setTitleStyle(titleSize,titleColor);
-        dialog.setHintText(message);
-        dialog.setHintVisibility(hintVisibility);
-        dialog.setHintStyle(hintSize,hintColor);
+        dialog.setTitleText(title.text);
+        dialog.setTitleVisibility(title.visibility);
+        dialog.setTitleStyle(title.size,title.color);
+        dialog.setHintText(hint.text);
+        dialog.setHintVisibility(hint.visibility);
+        dialog.setHintStyle(hint.size,hint.color);
         dialog.setHintGravity(hintGravity);
-        dialog.setLeftText(leftText);
+        dialog.setLeftText(left.text);
         // Left is applied before right, and each call recomputes the button row, so the row
         // reflects both buttons only after the right visibility is set.
-        dialog.setLeftVisibility(leftVisibility);
-        dialog.setLeftStyle(leftSize,leftColor);
-        dialog.setLeftClickListener(leftListener);
-        dialog.setRightText(rightText);
-        dialog.setRightVisibility(rightVisibility);
-        dialog.setRightStyle(rightSize,rightColor);
-        dialog.setRightClickListener(rightListener);
+        dialog.setLeftVisibility(left.visibility);
+        dialog.setLeftStyle(left.size,left.color);
+        dialog.setLeftClickListener(left.listener);
+        dialog.setRightText(right.text);
+        dialog.setRightVisibility(right.visibility);
+        dialog.setRightStyle(right.size,right.color);
+        dialog.setRightClickListener(right.listener);
         dialog.setCloseClickListener(closeListener);
         dialog.setCloseVisibility(closeVisibility);
         dialog.setDividerHeightAndColor(dividerHeight,dividerColor);
@@ -225,7 +201,7 @@
         // The line between the buttons appears only when both buttons are VISIBLE, its width is
         // positive and dividerStyle is 0. With the defaults the right button is GONE, so the line
         // stays hidden; after setRightVisibility(View.VISIBLE) it shows as a 1dp line.
-        if (buttonDividerWidth > 0 && dividerStyle==0 && leftVisibility==View.VISIBLE && rightVisibility==View.VISIBLE) {
+        if (buttonDividerWidth > 0 && dividerStyle==0 && left.isVisible() && right.isVisible()) {
             dialog.setButtonDividerVisibility(View.VISIBLE);
             dialog.setButtonDividerWidthAndColor(buttonDividerWidth, buttonDividerColor);
         }else {
@@ -238,4 +214,38 @@
         dialog.setCancelable(cancelable);
         return dialog;
     }
+
+    /**
+     * Text, visibility, size and color of one text part of the dialog. The color is a resolved
+     * color int, not a resource id.
+     */
+    private static class TextSpec {
+        CharSequence text;
+        int visibility;
+        int size;
+        int color;
+
+        TextSpec(CharSequence text, int visibility, int size, int color) {
+            this.text = text;
+            this.visibility = visibility;
+            this.size = size;
+            this.color = color;
+        }
+
+        boolean isVisible() {
+            return visibility == View.VISIBLE;
+        }
+    }
+
+    /**
+     * A text part that is also clickable, used for the left and right buttons.
+     */
+    private static final class ButtonSpec extends TextSpec {
+        OnClickListener listener;
+
+        ButtonSpec(CharSequence text, int visibility, int size, int color, OnClickListener listener) {
+            super(text, visibility, size, color);
+            this.listener = listener;
+        }
+    }
 }
